The equal-angle calculator accepts any combination of leg, thickness and corner radii, even ones that cannot form an angle section. Examples are a thickness larger than the leg, a negative radius, or an inner radius larger than the thickness. The calculation still runs and prints a perimeter, area, volume and weight that look plausible but mean nothing.

The calculator should recognise dimensions that cannot form a section. In that case it should show a clear placeholder in every result instead of numbers. That way nobody copies a bogus weight or paint figure into an estimate.

Every click reads leg, length, thickness and both radii into the activity. It resets the weight unit spinner and clears weightKg, then picks a unit branch. Inside the branch, flange is leg minus thickness. part1 is flange minus both radii, and part2 is thickness minus the inner radius. The comment in the millimetre branch says this openly: oversized radii make these negative, and the arithmetic still runs. Nothing stops it. A section whose straight parts have negative length goes on to produce a perimeter and an area, and the result views show whatever comes out, formatted with three decimals like any valid answer.

Take leg 50, thickness 5, outer radius 6 and inner radius 8. flange is 45, part1 is 45 − 6 − 8 = 31, and part2 is 5 − 8 = −3. A straight segment of −3 has no physical meaning, yet the branch carries on and shows numbers. Compare leg 50, thickness 5, outer radius 6 and inner radius 3, the example already in the comments. That case gives part1 = 36 and part2 = 2 and is a perfectly good angle. Under the new rule it must be calculated exactly as today.

The five branches read the same input fields and apply the same formulas with no unit conversion. So validity does not depend on the unit. One check placed after weightKg is cleared and before selectedUnitIndex is read covers every branch. I considered putting a check inside each branch, next to part1 and part2 where the problem shows up. That would mean five copies of the same condition, and any future branch could miss it. The shared spot also keeps the existing order intact: the spinner is still reset to 0 and weightKg is still 0.0 when the check bails out, so an invalid click never leaves a weight from the previous click.

The condition is that thickness is greater than 0, leg is greater than thickness, both radii are at least 0, leg − thickness − outer − inner is at least 0, and thickness − inner is at least 0. The last two are exactly part1 ≥ 0 and part2 ≥ 0. I write it as conditions that must all hold rather than a list of failures. Every comparison with NaN is false, so a NaN reaching any of the four dimensions makes the section invalid instead of slipping through. Length is not part of the cross-section, so I leave it out. A zero length still gives a valid section with zero volume.

On an invalid section, the five result views get a short placeholder, "-". A blank would look like the app did nothing. A 0.000 would be a number the user might trust. The per-unit fields on the activity, such as recExtMm or angAreaCm2, keep their earlier values because no branch runs. The header comment says the listener keeps no state of its own and that these fields are the output store. Leaving them alone is the least surprising choice. The placeholder on screen makes clear they no longer describe the inputs.

One change a user will notice: clicking with an untouched form. If InputReader returns 0 for empty fields, which is probably the case, all inputs are 0. Thickness 0 fails the check, so the views show the placeholder instead of five 0.000 values. I think that is the right behaviour rather than a regression. The worked case in the comments, leg 5, thickness 2 and both radii 0, passes with part1 = 3 and part2 = 2 and is untouched.

The comments that this makes untrue need mending. The header promises that a click runs one of five branches, and the millimetre branch says oversized radii still go through the arithmetic. Both should describe the new early exit. The comment about indexes outside 0–4 stays correct.

A test should pin down several cases. The placeholder appears in all five views for the part2 = −3 case, for thickness equal to leg, for a negative outer radius and for NaN thickness, and weightKg stays 0.0 in each. The 50/5/6/3 example must still produce the same perimeter and area it does today. A boundary case with leg − thickness exactly equal to the sum of the radii should still be accepted, because part1 = 0 is allowed.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the equal-angle calculator. It reads leg, length, thickness and two corner
- * radii from the CalEqualAngle activity's inputs into that activity's fields. It then runs one of
- * five branches chosen by selectedUnitIndex. Each branch computes the perimeter, the section area,
+ * radii from the CalEqualAngle activity's inputs into that activity's fields. If those dimensions
+ * cannot form an angle section, every result view shows a placeholder and nothing is computed.
+ * Otherwise it runs one of five branches chosen by selectedUnitIndex. Each branch computes the
+ * perimeter, the section area,
  * a paint value from SectionFormulas, the volume and the material weight. It stores them in that
  * unit's fields and writes each to its result view with three decimals. The listener keeps no
  * state of its own, so the activity's inputs, spinners, materials list and result views must all
@@ -38,6 +40,15 @@
         calcAct.weightUnitSpinner.setSelection(0);
         calcAct.weightKg = 0.0;
 
+        // A section that cannot exist is not calculated. The thickness must be positive and
+        // smaller than the leg, both radii non-negative, and the radii must fit inside the flange
+        // and the thickness, so that part1 and part2 below are never negative. The result views
+        // then show a placeholder, weightKg stays 0 and the unit fields keep their earlier values.
+        if (!isValidSection(calcAct.legMm, calcAct.thicknessMm, calcAct.radiusOuterMm, calcAct.radiusInnerMm)) {
+            showInvalidSection(calcAct);
+            return;
+        }
+
         // selectedUnitIndex is read only once, here, so a change to it during the calculation has
         // no effect until the next click.
         int unitIndex = calcAct.selectedUnitIndex;
@@ -56,8 +67,8 @@
             // part2 = 2, so recExt = 2+3+10+3+2 = 20 and angArea = 3·2 + 5·2 = 16.
             double flange_mm = leg_mm - thickness_mm;
             // Example with leg 50, thickness 5, outer radius 6 and inner radius 3: flange = 45,
-            // part1 = 45 − 6 − 3 = 36, part2 = 5 − 3 = 2. Oversized radii make these negative, and
-            // the arithmetic still runs.
+            // part1 = 45 − 6 − 3 = 36, part2 = 5 − 3 = 2. Both are at least 0 here, because
+            // oversized radii are rejected before the unit is checked.
             double part1 = flange_mm - outerRadius_mm - innerRadius_mm;
             double part2 = thickness_mm - innerRadius_mm;
             double outerDiameter_mm = outerRadius_mm * 2.0;
@@ -252,6 +263,34 @@
         }
     }
 
+    /** Shown in every result view when the entered dimensions cannot form an angle section. */
+    private static final String INVALID_RESULT = "-";
+
+    /**
+     * Returns true when the dimensions describe an angle whose straight parts are all at least 0
+     * long. Every comparison must hold, so NaN in any input makes the section invalid.
+     */
+    private static boolean isValidSection(double leg, double thickness, double outerRadius, double innerRadius) {
+        return thickness > 0.0
+                && leg > thickness
+                && outerRadius >= 0.0
+                && innerRadius >= 0.0
+                && leg - thickness - outerRadius - innerRadius >= 0.0
+                && thickness - innerRadius >= 0.0;
+    }
+
+    /**
+     * Replaces every result with the placeholder, so no figure from an earlier click stays on
+     * screen next to inputs it does not belong to.
+     */
+    private static void showInvalidSection(CalEqualAngle calcAct) {
+        calcAct.recExtResult.setText(INVALID_RESULT);
+        calcAct.paintAreaResult.setText(INVALID_RESULT);
+        calcAct.angAreaResult.setText(INVALID_RESULT);
+        calcAct.volResult.setText(INVALID_RESULT);
+        calcAct.weightResult.setText(INVALID_RESULT);
+    }
+
     /**
      * Binds the listener to one activity. The field is final, so a different activity needs a new
      * listener.
